When an inviter in the response has no user data, the invite letter still counts them: they use up an avatar slot, pull the first visible avatar out of place, and make a lone inviter's title read as several. Only inviters with user data should count, so the avatar row and title agree.

The loop over the inviter map increments shown before it checks whether user is null. An entry without a user therefore moves the count towards limit while adding no avatar. The same counter picks the start margin: only shown == 1 gives a flush start, and anything later gets the -6dp overlap. If the first entry is null, the first avatar actually drawn is already number two and is pulled sideways with nothing beneath it. The title has a related fault, since it chooses between phh and phi from map.size(), which also counts null entries.

Take limit as 3 and a map whose values are null, Ana, Ben and Cy in that order. Today the null takes slot one, Ana and Ben both get the -6dp margin, and Cy is never reached. Once the increment sits inside the null check, Ana is number one and flush, Ben and Cy follow with the overlap, and the row is full. For a map of null and Ana, the size is 2, so the title uses phi with Ana's name although she is the only inviter; with the count of real inviters it uses phh.

I could filter the map into a separate list first, but shown already drives both the cap and the margin, so counting at the right moment repairs both, and the same value serves the title. The cap does not spoil that reuse as long as limit is at least 2 for a map with several entries: shown can then be 1 only when exactly one user is non-null. I note that beside the title choice, because it depends on it.

When every user is null, shown stays 0. I keep map.size() == 1 in the condition so that such responses select the same string as today: phh for a single null entry, phi for several. Tests should pin a leading null, a null between two users, one user beside a null, and the all-null maps, checking the number of avatars, the first margin and the chosen title string.

@@ -53,10 +53,10 @@
                     if (shown >= limit) {
                         break;
                     }
-                    // This counts entries, not views, so a null user still uses up a slot without
-                    // adding an avatar.
-                    shown++;
                     if (user != null) {
+                        // Only inviters that get an avatar are counted, so a null user does not
+                        // use up a slot.
+                        shown++;
                         LayoutInflater inflater = ViewUtils5.getLayoutInflater(subscribeInviteLetterFragment.getContext());
                         // The item is inflated against the container without attaching, so it gets
                         // the container's layout params. Those params are adjusted before the view
@@ -65,8 +65,8 @@
                         InviterItemHolder itemHolder = new InviterItemHolder(itemView);
                         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            // The first counted entry starts flush; later ones get a -6dp start
-                            // margin so their avatars overlap.
+                            // The first avatar in the row starts flush, even after null users; later
+                            // ones get a -6dp start margin so they overlap.
                             if (shown == 1) {
                                 ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart((int) ResUtils.dp2px(0.0F));
                             } else {
@@ -92,8 +92,10 @@
                 } while (firstInviter == null);
                 String name = UserNameFormatter.format(firstInviter);
                 // A single inviter selects the phh string and more than one selects phi; both are
-                // formatted with the name.
-                String title = map.size() == 1 ? ResUtils.getString(R.string.phh, name) : ResUtils.getString(R.string.phi, name);
+                // formatted with the name. Null users do not count as further inviters: the limit is
+                // at least 2 for a map with several entries, so shown is 1 only for one real inviter.
+                boolean singleInviter = map.size() == 1 || shown == 1;
+                String title = singleInviter ? ResUtils.getString(R.string.phh, name) : ResUtils.getString(R.string.phi, name);
                 subscribeInviteLetterFragment.inviteTitleView.setText(title);
             }
         }
